The play/pause toggle calls showControls() separately in every branch of its switch. The "resume if a callback is set" step is also written out twice: once in the toggle and once for the replay click. Both paths should keep behaving exactly as they do now, with each step written only once so the copies cannot drift apart.

togglePlayPause switches on playState. Codes 1 and 3 call onPause on the callback when one is set, then hide pausePanel and call showControls. Codes 2 and 4 call onResume when a callback is set, then call showControls. The default branch only calls showControls. So showIng the bars is not really branch-specific: it happens whatever the code, yet it is written three times. Separately, the replay branch in onClick repeats the same null check and onResume call used for codes 2 and 4. If someone later changes how resuming works, for example to reset something first, they would have to find both copies.

I want to call showControls once, after the switch. That lets the default branch go away, because it would do nothing. I also want the resume step in one small private method that both togglePlayPause and the replay click call. I could give the pause path its own helper too, but it has a single caller, so pulling it out adds a method without removing any repetition. I leave it inline. I also considered routing the replay click through togglePlayPause. That would change behaviour: it would depend on playState and would also show the bars, which replay does not do today. So only the shared resume step is extracted.

Order of effects stays the same. For playState 1 the sequence is still onPause, then pausePanel hidden, then both bars visible. For playState 4 it is still onResume, then both bars visible. For an unrecognised code such as 0, the method still makes no callback and only shows both bars. A replay click still calls onResume alone, with no change to the bars. With a null callback, every path still skips the callback and does the same view work as before. The doc comment's last clause is reworded to say the bars are shown afterwards regardless of the code, which matches the new shape.

A test should pin down the behaviour for each playState group and for the replay click. Codes 1 and 3 should produce one onPause call, with pausePanel GONE and both bars VISIBLE. Codes 2 and 4 should produce one onResume call with both bars VISIBLE. Any other code should make no callback but still show the bars. A replay click should produce exactly one onResume call.

@@ -38,7 +38,7 @@
 
     /**
      * Codes 1 and 3 ask the callback to pause and hide pausePanel, and codes 2 and 4 ask it to
-     * resume; every branch, other codes included, then shows both bars.
+     * resume; whatever the code, both bars are shown afterwards.
      */
     private void togglePlayPause() {
         switch (this.playState) {
@@ -48,18 +48,18 @@
                     this.callback.onPause();
                 }
                 setViewVisible(this.pausePanel, false);
-                showControls();
                 break;
             case 2:
             case 4:
-                if (this.callback != null) {
-                    this.callback.onResume();
-                }
-                showControls();
+                resumePlayback();
                 break;
-            default:
-                showControls();
-                break;
+        }
+        showControls();
+    }
+
+    private void resumePlayback() {
+        if (this.callback != null) {
+            this.callback.onResume();
         }
     }
 
@@ -103,9 +103,7 @@
         } else if (id == R.id.superplayer_iv_pause) {
             togglePlayPause();
         } else if (id == R.id.superplayer_ll_replay) {
-            if (this.callback != null) {
-                this.callback.onResume();
-            }
+            resumePlayback();
         }
     }
 
